On the account cancellation page, pressing confirm in the dialog takes effect at once: the success toast appears and the user is logged out in the same moment. One mistaken tap leaves no way back, which is harsh for the most drastic action in the app.

Give the user five seconds to change their mind after confirming. During that time the Next button should count down and offer to undo. Undoing, or leaving the page, should call the cancellation off and say so. If nothing happens, the toast and logout follow as today. Opening and dismissing the dialog must not change.

Today the Next button is bound straight to showCancelConfirmDialog, and the dialog's confirm callback, onPopupConfirmed, does one thing: it calls onAccountCancelled. That method shows the toast 注销成功 and then calls UserActions.logout. So there is no moment between the confirming tap and the logout in which the user can still act. The dialog is the only safeguard, and a habitual second tap gets through it. What is missing is a short period after the confirmation in which the decision is still reversible.

The natural seam is onPopupConfirmed. If it starts a waiting period instead of calling onAccountCancelled directly, the method that performs the final step can keep its body, its order of toast then logout, and its public signature. Anything that calls onAccountCancelled directly would still get the immediate behaviour. Only the comment inside it goes stale, because it says the method runs from the confirm button; it will run when the waiting period ends, so I reword that comment, and the class header with it.

I considered two other places for the delay. One is to hold the Next button disabled for a few seconds when the page opens. That slows down everybody, helps nobody who has already confirmed, and it would break the existing screen test, which starts the page, taps tv_next and then 取消 with no wait in between. The other is a second dialog after the first, but that is one more thing to tap through and has the same weakness. Reusing the Next button as the undo control needs no layout change, and it sits where the user has just been working.

For the clock I take the platform's CountDownTimer with a window of 5000 ms and a tick of 1000 ms. It delivers its callbacks on the thread that creates it, which here is the main thread, so the label can be set directly from onTick. The field undoTimer also serves as the state: it is non-null exactly while a cancellation is pending. That avoids a separate boolean that could drift away from the timer.

The label needs a little care with rounding. Ticks arrive slightly late, so the first one may report 4998 ms left. Plain division by 1000 would show 4 straight away and later 0, while the window is still open. Adding 999 before dividing rounds up: 4998 gives 5, 3996 gives 4, and 997 gives 1. The countdown therefore begins at 5 and never shows zero while an undo is still possible.

Take a user who confirms and regrets it two seconds later. Under the present lines the toast 注销成功 and the logout have already happened by then, and nothing on the page can take them back. Under the new lines the button reads 撤销注销(5), then counts down to about 3; the tap reaches onNextClicked, finds undoTimer set, stops the timer, puts the old label back and shows 已撤销注销. Neither the success toast nor logout runs. For a user who confirms and simply waits, onFinish restores the label and calls onAccountCancelled, so the result is the same as today, only about five seconds later.

Leaving the page during the countdown is the case most easily missed. Without handling, the timer would keep running behind another screen and log the user out while the undo button is out of reach. I treat leaving as an undo, since for a destructive action the safe default is not to do it. The header comment says a tap on the agreement line opens the agreement page, so going back to read the terms calls the cancellation off too, which seems the right reading of that gesture. I hook onStop and not onPause, because a paused page can still be partly visible with its button in sight. I also prefer it to onDestroy, which comes too late when the user merely switches to another app.

A quick double tap on Next could probably open two dialogs, and both could then be confirmed. The second confirmation must not start a second timer, or the first would be orphaned and the saved label overwritten with countdown text. startUndoWindow therefore returns early when a timer is already present. In the finishing path undoTimer is cleared before onAccountCancelled runs, so if logout closes this page, onStop finds nothing pending and does not announce an undo that never took place.

The messages are literal Chinese strings, in line with the existing 注销成功 toast. I keep 取消 out of the new label on purpose: the screen test taps that word to dismiss the dialog, and a button with the same word could make such a step ambiguous. I assume tvNext is a TextView or a subclass, as its name suggests; this has to be checked against the layout, because the label is read and set through getText and setText.

A test should pin down four things. Confirming and waiting past five seconds leads to exactly one success toast and one logout. Confirming and tapping the button during the countdown leads to neither, and the original label returns. Confirming and leaving the page also leads to neither, even after the full window has passed. Finally, tapping the button after an undo opens the dialog again, which shows that the pending state is really cleared. The existing flow that dismisses the dialog with 取消 never reaches the timer, so it should hold as it is.

@@ -1,11 +1,14 @@
 /*
  * Account-cancellation page. init adds a green clickable span without underline to the agreement
  * line, and a tap on it opens the cancellation agreement page. The Next button opens a
- * confirmation dialog: confirming calls onAccountCancelled, which shows a toast and then calls
- * UserActions.logout, while cancelling runs the empty onPopupCancelled.
+ * confirmation dialog: confirming starts a short countdown on the Next button, while cancelling
+ * runs the empty onPopupCancelled. Tapping the button during the countdown, or leaving the page,
+ * calls the cancellation off. When the countdown ends, onAccountCancelled shows a toast and then
+ * calls UserActions.logout.
  */
 package art.ailysee.android.ui.activity.my;
 
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -24,6 +27,14 @@
 import app.util.UserActions;
 
 public class AccountCancelActivity extends BaseActivity<ActivityAccountCancelBinding> {
+    private static final long UNDO_WINDOW_MS = 5000;
+    private static final long UNDO_TICK_MS = 1000;
+
+    // Set only while a confirmed cancellation can still be undone.
+    private CountDownTimer undoTimer;
+    // Label of the Next button, put back when the countdown is over.
+    private CharSequence nextLabel;
+
     @Override
     public void init() {
         SpannableString spannableString = new SpannableString(getString(R.string.str_ac_11));
@@ -37,7 +48,7 @@
         // Consume long clicks on the agreement text
         binding.tvZxxy.setOnLongClickListener(v -> true);
 
-        binding.tvNext.setOnClickListener(this::showCancelConfirmDialog);
+        binding.tvNext.setOnClickListener(this::onNextClicked);
     }
 
     public final SpannableString buildAgreementText() {
@@ -67,6 +78,21 @@
         return ss;
     }
 
+    @Override
+    protected void onStop() {
+        // The undo button is out of reach now, so do not log out behind the user's back.
+        undoCancellation();
+        super.onStop();
+    }
+
+    private void onNextClicked(View v) {
+        if (undoTimer != null) {
+            undoCancellation();
+        } else {
+            showCancelConfirmDialog(v);
+        }
+    }
+
     private void showCancelConfirmDialog(View v) {
         DialogFactory.showConfirmDialog(currentActivity,
                 getString(R.string.str_py_pop),
@@ -80,12 +106,48 @@
     }
 
     private void onPopupConfirmed(View dialog) {
-        onAccountCancelled();
+        startUndoWindow();
+    }
+
+    private void startUndoWindow() {
+        if (undoTimer != null) {
+            return;
+        }
+        nextLabel = binding.tvNext.getText();
+        undoTimer = new CountDownTimer(UNDO_WINDOW_MS, UNDO_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the label never shows 0 while undo is still possible.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvNext.setText("撤销注销(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closeUndoWindow();
+                onAccountCancelled();
+            }
+        };
+        undoTimer.start();
+    }
+
+    private void undoCancellation() {
+        if (undoTimer == null) {
+            return;
+        }
+        closeUndoWindow();
+        toastMessage("已撤销注销");
+    }
+
+    private void closeUndoWindow() {
+        undoTimer.cancel();
+        undoTimer = null;
+        binding.tvNext.setText(nextLabel);
     }
 
     public void onAccountCancelled() {
         toastMessage("注销成功");
-        // Runs only from the confirm button, after the success toast.
+        // Runs only when the undo countdown ends, after the success toast.
         UserActions.logout(currentActivity, false);
     }
 }
